The loader never caches a class named "installscript" in any letter case, and that name is fixed in the code. Any other class that must be defined fresh on each call, rather than handed back from the cache, cannot be treated the same way without changing the loader itself. Callers should be able to say at runtime which class names stay out of the cache, and ask whether a name is excluded. They should also be able to let a name be cached again. Today's behaviour, with "installscript" excluded, must stay the default, so existing callers notice no difference.

Today `defineFromBytes` reads the class name from the byte array and returns the cached `Class` if `definedClasses` already holds that name. Otherwise it calls `defineClass` and `resolveClass`, then stores the result under `c.getName()`. The only exception is a single literal test, `!c.getName().toLowerCase().equals("installscript")`. A class with that name, in any letter case, is left out of `definedClasses`, so the next call with the same bytes goes past the cache check and reaches `defineClass` again.

The need comes from that literal. The loader is a shared singleton reached through `getInstance`, so every part of the program that defines classes through it lives with the same cache policy. A second kind of script-like class that must not be handed back from the cache would need its own hard-coded comparison. There is no way to change the policy at runtime either. The exclusion is really a small set of names with one member, and it should be treated that way.

I plan to keep a `HashSet` of lower-cased names on the instance, called `uncachedClassNames`. The constructor puts "installscript" into it before the registration step, so the default matches today exactly. Three public methods manage the set: `addUncachedClassName`, `removeUncachedClassName` and `isUncachedClassName`. The caching test in `defineFromBytes` becomes `!isUncachedClassName(c.getName())`, and I rewrite the comment above it so it no longer claims that only "installscript" is meant. The new import for `HashSet` goes next to the existing `Hashtable` import.

I considered a static set, since the instance is a singleton anyway. I keep it on the instance because `definedClasses` and `parentLoader` are instance fields too, and the policy belongs to the loader that owns the cache. I also considered accepting a list through `getInstance`. That would give the same trouble the launching flag already has: only the first call's argument would matter. Methods on the instance avoid that, because any caller can adjust the set after obtaining the loader.

Case handling follows the existing line. Names are lower-cased with plain `toLowerCase()` both when stored and when tested, the same call the old comparison used, so "InstallScript" and "INSTALLSCRIPT" still match the default entry. A caller who adds "Setup" stores "setup", and a later class named "setup" or "SETUP" stays uncached. Passing a null name to any of the three methods throws a `NullPointerException` from `toLowerCase`. That is acceptable, since a null class name means nothing here.

Thread safety matters a little because the instance is shared. `definedClasses` is a `Hashtable`, so its single calls are synchronized. A bare `HashSet` is not, so I make the three methods `synchronized`. `defineFromBytes` reads the set only through `isUncachedClassName`, so reads and writes share the same monitor.

One edge case needs a deliberate choice. If a class has already been cached and its name is added afterwards, I leave the cached entry alone. The next `defineFromBytes` with those bytes still returns the cached `Class` through the `containsKey` check, and `loadClass` still finds it in `definedClasses`. Dropping the entry silently would change what `loadClass` returns for a class that is already in use. The javadoc on `addUncachedClassName` says that only later definitions are affected. Removing a name does the reverse: the next definition of that class gets cached as usual. Removing "installscript" itself is allowed and makes that class cacheable, which is the whole point of making it an option.

Two examples. Bytes for a class named "InstallScript" today give `c`, and `"installscript".equals("installscript")` is true, so nothing is stored. Under the new lines `isUncachedClassName("InstallScript")` looks up "installscript" in the default set, finds it, and again nothing is stored. For a class "Setup" defined twice, today the first call caches it and the second returns the same `Class` from `definedClasses`. After `addUncachedClassName("setup")` the first call leaves it out of the cache, and the second misses the cache and reaches `defineClass` again, exactly as "installscript" does today.

A test should pin down several things. The default set excludes "installscript" in mixed case. A name added in one case excludes a class spelled in another. A removed name is cached on the next definition. An already cached class stays cached after its name is added. It should also check that `loadClass` for an ordinary class still returns the cached instance, since that path does not change.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
+import java.util.HashSet;
 
 /**
  *  Class loader that defines classes from byte arrays and caches them by name, delegating other lookups to its parent loader.
@@ -13,12 +14,18 @@
     public Hashtable definedClasses = new java.util.Hashtable(10);
 
     /**
+     * Lower-cased names of classes that defineFromBytes never caches. Holds "installscript" by default.
+     */
+    private HashSet uncachedClassNames = new HashSet();
+
+    /**
      * Single shared instance. The launching flag matters only on the first getInstance call, which
      * decides whether the loader is registered.
      */
     private static CachingClassLoader instance = null;
 
     private CachingClassLoader(boolean launching) {
+        uncachedClassNames.add("installscript");
         if(launching) {
             ClassLoaderRegistry.register(this);
         }
@@ -28,6 +35,29 @@
         if(instance == null)
             instance = new CachingClassLoader(launching);
         return instance;
+    }
+
+    /**
+     *  Marks a class name, in any letter case, as one that defineFromBytes does not cache.
+     *  Only later definitions are affected; a class already cached under that name stays cached.
+     */
+    public synchronized void addUncachedClassName(String name) {
+        uncachedClassNames.add(name.toLowerCase());
+    }
+
+    /**
+     *  Lets classes with the given name, in any letter case, be cached again by later
+     *  defineFromBytes calls.
+     */
+    public synchronized void removeUncachedClassName(String name) {
+        uncachedClassNames.remove(name.toLowerCase());
+    }
+
+    /**
+     *  Tells whether defineFromBytes leaves classes with the given name, in any letter case, uncached.
+     */
+    public synchronized boolean isUncachedClassName(String name) {
+        return uncachedClassNames.contains(name.toLowerCase());
     }
 
     /**
@@ -63,9 +93,9 @@
         } else {
             c = defineClass(bytes, 0, bytes.length);
             resolveClass(c);
-            // A class named "installscript", in any letter case, is never cached, so later calls
-            // with it reach defineClass again.
-            if(!c.getName().toLowerCase().equals("installscript")){
+            // A class whose name is in uncachedClassNames, in any letter case, is never cached, so
+            // later calls with it reach defineClass again. "installscript" is in it by default.
+            if(!isUncachedClassName(c.getName())){
                 definedClasses.put(c.getName(),c);
             }
         }
